Adding a crop to this addon means touching several spots that have to agree. The crop goes into `cropInit` with the right helper chosen by hand. Its color goes separately into `colorInit` under the same name string. Nothing notices if the two drift apart or if a name is listed twice.

I'd like every crop this addon ships described once, in one place: its name, how it is registered, its resource, and an optional color. Registration should follow from that description, in the same order as today. A crop name that appears twice should fail clearly while the mod loads.

Right now the constructor loads the config and then calls `colorInit`, `soulInit` and `cropInit`. `colorInit` and `cropInit` hold hard-coded calls, while `soulInit` is empty. `colorInit` calls `ColorInit.addColor("plastic", 0x929292)`. `cropInit` registers the crux map, then `initTexturedCrop("pink_slime", "industrialforegoing:pink_slime")`, then `initCrop("plastic", "forge:plastic")`.

The plastic crop therefore exists in two unrelated places, joined only by the literal "plastic". If someone renames it in one method and not the other, the color goes to a name no crop uses. `initDustCrop` has no caller at all. There is also no guard against listing the same crop twice. That would call the registration helpers twice with one name, which is probably a clash inside the shared helpers that only shows up much later.

What this file really does is turn a short list of crops into helper calls. So I want that list to exist as data. I'll add a small private nested class, `CropEntry`, holding a name, a kind, a resource string and a color. The kind is a private enum with three values: INGOT for a tag resource with the shared `ingot` textures, DUST for an item resource with the shared `dust` textures, and TEXTURED for an item resource with per-crop textures under this mod's id. Those three values match three of the four existing helpers one to one. The helpers stay as they are and become the targets of a switch in `cropInit`. Their bodies, and the texture and tag logic in them, don't change.

A new `defineCrops` step fills an instance list called `crops` through an `addCrop` method. That method rejects a repeated name with an IllegalStateException naming the crop. `colorInit` then walks the list and calls `ColorInit.addColor` for every entry whose color isn't the NO_COLOR marker. `cropInit` walks the same list after registering the crux map.

I also considered keeping the separate methods and only adding a duplicate check. That fixes one symptom but still lets a crop and its color drift apart. The other option I weighed was a parallel map of colors keyed by name. That still splits a crop across two structures. One record per crop removes the coupling entirely.

Order needs care, because the helpers may depend on it. The constructor still loads the config first and still runs colors, then souls, then crops. `defineCrops` runs right after `Config.load()`, so the definitions exist before either pass reads them. It doesn't touch the config itself. Inside the list, pink_slime comes before plastic, as today, so crops are registered in the same sequence. The crux mappings are still added before any crop.

For NO_COLOR I use -1. Colors here are plain 24-bit RGB values like 0x929292, so -1 can't collide with a real color passed this way. `soulInit` stays empty and untouched.

Walking one example through: today plastic produces `ColorInit.addColor("plastic", 0x929292)` during the color pass. Later it produces `CropInit.addTagResourceCrop("plastic", config.getCropTier("plastic"), "forge:plastic", ingot)` through the two-argument `initCrop`. In the new version the plastic entry is INGOT with resource "forge:plastic" and color 0x929292. The color pass makes the same `addColor` call and the crop pass reaches the same `initCrop(name, tag)`, so the helper receives identical arguments. Pink_slime is TEXTURED with no color. It gets no color call, exactly as today, and still reaches `initTexturedCrop` with "industrialforegoing:pink_slime". That yields block/pink_slime_flower, item/pink_slime_essence and item/pink_slime_seeds in this mod's namespace.

Now a second example: a maintainer accidentally adds a plastic entry twice. Under the current code the equivalent mistake is two `initCrop("plastic", ...)` lines, and both would be handed to the helpers. Under the new code the second `addCrop` throws "Duplicate crop definition: plastic" while the constructor is still building the list, before any color or crop is registered.

For the rest of the file, I'll reword the header comment so it describes the definitions step and says colors and crops come from one list. The comment on the one-argument `initCrop` still holds: plastic keeps going through the two-argument overload. The new `java.util.ArrayList` and `java.util.List` imports go in their own group.

Callers only construct the class with no arguments, and that stays the same. The new types are private, and the public fields `LOGGER` and `config` are untouched. A test should pin down a few things. Constructing the class registers the plastic color once. Both crops are registered in pink_slime, plastic order. Plastic's resource is "forge:plastic" with the ingot textures. Pink_slime's resource is "industrialforegoing:pink_slime" with its own textures.

@@ -1,8 +1,10 @@
 /*
  * Forge mod entry point that registers this addon's crops with the Industrial Agriculture helpers
  * when the mod class is constructed. The constructor loads the config first, because every crop
- * tier and the crux mappings are read from it, and only then registers colors, souls and crops in
- * that order. Plain crops share the blank ingot or dust texture sets held in fields, while
+ * tier and the crux mappings are read from it, then builds the list of crop definitions, and only
+ * then registers colors, souls and crops in that order. Each definition names the crop, how it is
+ * registered, its resource and an optional color, so both the color and crop passes read from the
+ * same list. Plain crops share the blank ingot or dust texture sets held in fields, while
  * textured crops build their own texture locations under this mod's id.
  */
 package com.github.fenrerio.industrialagriculture.industrialforegoing;
@@ -14,6 +16,9 @@
 import com.github.fenrerio.industrialagriculture.init.CropInit;
 import com.github.fenrerio.industrialagriculture.init.CruxInit;
 import com.github.fenrerio.industrialagriculture.libs.RL;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraftforge.fml.common.Mod;
 
@@ -34,18 +39,48 @@
      */
     private CropTextures ingot = new CropTextures(CropTextures.FLOWER_INGOT_BLANK, CropTextures.ESSENCE_INGOT_BLANK, CropTextures.SEED_BLANK);
     private CropTextures dust = new CropTextures(CropTextures.FLOWER_DUST_BLANK, CropTextures.ESSENCE_DUST_BLANK, CropTextures.SEED_BLANK);
+    /**
+     * Marks a crop definition that registers no color; colors are 24-bit RGB values.
+     */
+    private static final int NO_COLOR = -1;
+    /**
+     * Every crop this addon registers, in registration order.
+     */
+    private final List<CropEntry> crops = new ArrayList<>();
 
     public IAP_IndustrialForegoing() {
         // Must come before cropInit, which reads tiers and the crux map from this config.
         config = Config.load();
+        defineCrops();
         colorInit();
         soulInit();
         cropInit();
     }
 
+    private void defineCrops() {
+        // Add textured crops
+        addCrop(new CropEntry("pink_slime", CropKind.TEXTURED, "industrialforegoing:pink_slime", NO_COLOR));
+
+        // Add crops
+        addCrop(new CropEntry("plastic", CropKind.INGOT, "forge:plastic", 0x929292));
+    }
+
+    private void addCrop(CropEntry entry) {
+        for (CropEntry existing : crops) {
+            if (existing.name.equals(entry.name)) {
+                throw new IllegalStateException("Duplicate crop definition: " + entry.name);
+            }
+        }
+        crops.add(entry);
+    }
+
     private void colorInit() {
-        // Add colors here
-        ColorInit.addColor("plastic", 0x929292);
+        // Colors come from the crop definitions
+        for (CropEntry entry : crops) {
+            if (entry.color != NO_COLOR) {
+                ColorInit.addColor(entry.name, entry.color);
+            }
+        }
     }
 
     private void soulInit() {
@@ -55,11 +90,20 @@
     private void cropInit(){
         // Add Crux mappings
         CruxInit.addCruxBlocks(config.getCruxMap());
-        // Add textured crops
-        initTexturedCrop("pink_slime", "industrialforegoing:pink_slime");
-
-        // Add crops
-        initCrop("plastic", "forge:plastic");
+        // Add crops in definition order
+        for (CropEntry entry : crops) {
+            switch (entry.kind) {
+                case INGOT:
+                    initCrop(entry.name, entry.resource);
+                    break;
+                case DUST:
+                    initDustCrop(entry.name, entry.resource);
+                    break;
+                case TEXTURED:
+                    initTexturedCrop(entry.name, entry.resource);
+                    break;
+            }
+        }
     }
 
     // Standard crop init using flower crop images
@@ -89,4 +133,28 @@
         CropInit.addItemResourceCrop(name, config.getCropTier(name), item, textures);
 
     }
+
+    // How a crop's resource and textures are chosen
+    private enum CropKind {
+        // Tag resource with the shared blank ingot textures
+        INGOT,
+        // Item resource with the shared blank dust textures
+        DUST,
+        // Item resource with textures under this mod's id
+        TEXTURED
+    }
+
+    private static final class CropEntry {
+        private final String name;
+        private final CropKind kind;
+        private final String resource;
+        private final int color;
+
+        private CropEntry(String name, CropKind kind, String resource, int color) {
+            this.name = name;
+            this.kind = kind;
+            this.resource = resource;
+            this.color = color;
+        }
+    }
 }
